Only the tab titled "关注" can show a reminder dot, and even that dot is unreliable. A request to show it before the tab view exists is lost, and when a tab view is reused for a different channel the dot stays on the wrong title. Callers should be able to show, hide and query a reminder for any channel by its id, and each dot should follow its channel through rebinding and list changes. Reminders set by id should be forgotten once the channel leaves the list. The existing no-argument calls must keep working for "关注".

The reminder today is not really state; it is a reference to one view. When a tab titled "关注" is bound, getViewForTab stores its icon in remindIcon, and showRemind and hideRemind set the visibility of whatever icon that field holds. Nothing records that a reminder is wanted. The view itself is the only memory, and tab views are inflated once and reused, so that memory belongs to a view and not to a channel.

Two faults follow. First, showRemind checks remindIcon for null and does nothing when it is null, so a request that arrives before the "关注" tab is bound disappears silently. Second, getViewForTab refreshes the title of a recycled view but never touches the icon's visibility, so a dot made visible for one channel remains visible when the same view is given to another.

Take a list with id 5 titled "关注" and id 8 titled "推荐". If showRemind runs before any tab is bound, remindIcon is null and the call has no effect; when the tab for id 5 is bound later, its icon is stored but left as it was inflated. With the new lines the call sets followRemind to true, and binding id 5 asks hasRemind(5), which gives true, so the icon becomes VISIBLE at that moment.

Now suppose both tabs are bound, the dot is on, and the list is reordered to 8 and then 5, with the two views reused in place. At present the first view gets the title "推荐" and keeps its visible dot, while the second gets "关注" and no dot, and remindIcon moves to the second icon. A later hideRemind then hides an icon that has no dot, and the wrong one stays lit. With state held by channel, the first view asks about 8 and becomes GONE, and the second asks about 5 and becomes VISIBLE.

The same weakness is what limits the feature to one channel. A single ImageView field cannot serve several tabs, and the comment beside it admits that if several tabs matched the title, the last one bound would win. Once reminders are kept as data, letting any channel have one costs little more, and it is the natural next use of an icon that the tab layout appears to offer on every tab.

I keep two pieces of state. remindedIds holds the channel ids that callers have marked, and followRemind holds the request made through the no-argument showRemind. The flag has to be separate because that method names no id, and when it is called the "关注" channel may not be in the list yet. hasRemind(int) joins the two: true if the id is marked, or if the flag is on and the id belongs to a tab titled "关注".

To repaint a dot without rebinding, I need to know which icon currently shows which channel. A map from channel id to icon looks obvious, but reuse would leave an old id pointing at an icon that now belongs to another channel. I therefore key by the icon and store the id as the value, so binding a reused view simply overwrites its entry. The map is a WeakHashMap, because tab views that the indicator discards should not be kept alive by the adapter. The values are plain integers, so they do not hold the keys.

The alternative is to call notifyDataSetChanged whenever a reminder changes and let binding do the rest. That is the wrong price here: getItemPosition returns POSITION_NONE, so every page would be rebuilt just to toggle a small dot. Updating the known icons directly leaves the pages alone, as the present showRemind and hideRemind do.

The by-id and no-argument calls must not contradict each other. If a caller marks id 5 by id and then calls the no-argument hideRemind, the dot on "关注" has to go, so that method clears the flag and also removes marked ids that belong to a "关注" tab. In the other direction, hideRemind(5) clears the flag as well when 5 is that channel. Without both rules, a dot could survive an explicit request to hide it.

List changes need one decision. setEntities already refills the held list, and that is the right moment to drop marks for ids that the incoming list does not contain; otherwise a channel that vanishes and comes back much later would carry an old dot. With 5 and 8 marked and a new list of 5 and 9, only 5 stays marked. An id marked before its channel arrives survives if the next list contains it. The followRemind flag is not pruned, since it is tied to no id and stays on until someone hides it. The ids are collected from the argument before the held list is cleared, so the order of the clear and the refill does not affect them.

Binding now sets the visibility explicitly for every tab, including those with no reminder, which become GONE. That assumes the layout starts the icon hidden. This is probably so, because no line here hides it for other titles, but the layout should be checked. I keep the tolerance for a missing icon: a null result from findViewById is skipped at binding time, so the map never holds a null key.

For existing callers, showRemind() and hideRemind() keep their signatures and still act on "关注". They will notice that a request made early now takes effect once the tab is bound, and that the dot no longer drifts to another title. If two tabs share that title, both now show the dot instead of only the last one bound. The integer versions are overloads, so calls without arguments resolve as before. The lookup helper returns false for a null list, so that querying or hiding a reminder is safe even if the adapter holds none.

All of this presumably runs on the main thread, as view work must, so plain collections are enough. Each update walks the bound icons and, when the flag is on, may scan the entities for an icon whose id is not marked. For a row of tabs that cost is negligible, and I prefer it to caching the id of the "关注" channel, which would be one more thing to keep in step with the list. The class comment also has to change, since it describes a kept icon for one title only.

Tests should pin down the sequences, not just single calls: showRemind() before binding makes the "关注" icon visible when bound; a view bound to 5 with a dot and then rebound to an unmarked 8 becomes GONE; showRemind(8) affects only the icon bound to 8; hideRemind() clears a mark made by showRemind(5) when 5 is titled "关注"; and setEntities without 8 makes hasRemind(8) false, even after a further list brings 8 back.

@@ -2,8 +2,10 @@
  * Supplies the pages and tab headers for an indicator view pager of feed channels, one per
  * HomeTabEntity. Each page is a fresh DynamicListFragment built from the entity's id and name and
  * remembered by position, so getFragment can look it up later. Tab views are inflated once and
- * reused with the entity name as the title. For the tab titled "关注", the reminder icon is kept so
- * showRemind and hideRemind can toggle it. setEntities replaces the held list's contents and
+ * reused with the entity name as the title. Any channel can carry a reminder dot. The reminders are
+ * remembered by channel id, and for the tab titled "关注" also by a flag, so the dot is set afresh
+ * whenever a tab view is bound or reused. setEntities replaces the held list's contents, drops the
+ * by-id reminders of channels that are no longer listed and
  * notifies the pager, and because getItemPosition returns POSITION_NONE, every page is rebuilt.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder;
@@ -27,13 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DynamicTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private static String logTag = "a";
     public static final String ID_KEY = "id";
+    private static final String FOLLOW_TAB_NAME = "关注";
     private List<HomeTabEntity> entities = new ArrayList<>();
     /**
      * Filled in getFragmentForPage and overwritten whenever a position is rebuilt; getFragment
@@ -41,7 +48,15 @@
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private Context context;
-    private ImageView remindIcon;
+    /**
+     * Each bound reminder icon with the id of the channel it currently shows. Keyed by the icon so
+     * that reusing a tab view overwrites its old channel; weak so discarded views can be freed.
+     */
+    private final Map<ImageView, Integer> remindIcons = new WeakHashMap<>();
+    /** Ids of the channels marked through showRemind(int). */
+    private final Set<Integer> remindedIds = new HashSet<>();
+    /** Set by showRemind(), which may be called before the "关注" tab exists. */
+    private boolean followRemind;
 
     public DynamicTabAdapter(Context context, FragmentManager fragmentManager, List<HomeTabEntity> entities) {
         super(fragmentManager);
@@ -75,8 +90,8 @@
 
     @Override
     public View getViewForTab(int position, View tabView, ViewGroup container) {
-        // A recycled tab view is reused as is, and only its title (and possibly the icon
-        // reference) is refreshed.
+        // A recycled tab view is reused as is; its title and its reminder dot are refreshed for
+        // the channel it now shows.
         if (tabView == null) {
             tabView = LayoutInflater.from(context).inflate(R.layout.tab_title_chat_list, container, false);
         }
@@ -84,22 +99,38 @@
 
         HomeTabEntity homeTabEntity = entities.get(position);
         String tabTitle = homeTabEntity.getName();
-        // 关注tab上的小红点
-        if ("关注".equals(tabTitle)) {
-            // Only a tab with this exact title stores its icon; if several tabs matched, the last
-            // one bound would win.
-            remindIcon = tabView.findViewById(com.lormedex.calridex.R.id.ivRemind);
+        // tab上的小红点
+        ImageView remindIcon = tabView.findViewById(com.lormedex.calridex.R.id.ivRemind);
+        if (remindIcon != null) {
+            // Always applied, so a reused view does not keep the dot of its previous channel.
+            remindIcons.put(remindIcon, homeTabEntity.getId());
+            applyRemind(remindIcon, homeTabEntity.getId());
         }
 
         textView.setText(tabTitle);
         return tabView;
     }
 
-    /**隐藏小红点*/
+    /**隐藏关注tab的小红点*/
     public void hideRemind() {
-        if (remindIcon != null) {
-            remindIcon.setVisibility(View.GONE);
-        }
+        followRemind = false;
+        // The same tab may also have been marked by its id.
+        Iterator<Integer> iterator = remindedIds.iterator();
+        while (iterator.hasNext()) {
+            if (isFollowChannel(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        updateRemindIcons();
+    }
+
+    /**隐藏指定channel的小红点*/
+    public void hideRemind(int channelId) {
+        remindedIds.remove(channelId);
+        if (isFollowChannel(channelId)) {
+            followRemind = false;
+        }
+        updateRemindIcons();
     }
 
     public HomeTabEntity getEntity(int position) {
@@ -108,6 +139,21 @@
 
     public List<HomeTabEntity> getEntities() {
         return entities;
+    }
+
+    /**指定channel当前是否有小红点*/
+    public boolean hasRemind(int channelId) {
+        return remindedIds.contains(channelId) || (followRemind && isFollowChannel(channelId));
+    }
+
+    private boolean isFollowChannel(int channelId) {
+        if (entities == null) return false;
+        for (HomeTabEntity entity : entities) {
+            if (entity.getId() == channelId && FOLLOW_TAB_NAME.equals(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Fragment getFragment(int position) {
@@ -135,17 +181,39 @@
         // A null list is ignored and the current tabs are kept; otherwise the same list object is
         // refilled instead of being replaced.
         if (entities != null) {
+            // A channel that leaves the list loses its mark, so it does not return with an old dot.
+            Set<Integer> listedIds = new HashSet<>();
+            for (HomeTabEntity entity : entities) {
+                listedIds.add(entity.getId());
+            }
+            remindedIds.retainAll(listedIds);
             this.entities.clear();
             this.entities.addAll(entities);
             notifyDataSetChanged();
         }
     }
 
-    /**显示小红点*/
+    /**显示关注tab的小红点，tab尚未创建时会在绑定后显示*/
     public void showRemind() {
-        if (remindIcon != null) {
-            remindIcon.setVisibility(View.VISIBLE);
-        }
+        followRemind = true;
+        updateRemindIcons();
+    }
+
+    /**显示指定channel的小红点*/
+    public void showRemind(int channelId) {
+        remindedIds.add(channelId);
+        updateRemindIcons();
+    }
+
+    private void updateRemindIcons() {
+        // The icons are updated directly; notifyDataSetChanged would rebuild every page.
+        for (Map.Entry<ImageView, Integer> entry : remindIcons.entrySet()) {
+            applyRemind(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyRemind(ImageView icon, int channelId) {
+        icon.setVisibility(hasRemind(channelId) ? View.VISIBLE : View.GONE);
     }
 
 }
